Once an MQTT configuration has been bound to one instance element and is then bound to another, it still reacts to the first. Disposing the earlier element disposes the configuration, although it now belongs to a live element. Binding the same element again also leaves it subscribed twice. A configuration should follow only the element it is currently bound to, and only once.

Binding a configuration subscribes it to its element: setElement registers elementDisposeListener for "disposed" on the instance element, and dispose also takes elementAttributeListener off the object element, so there are two subscriptions to undo. The only place that undoes them is dispose, and it works on whatever the element field holds at that moment. setElement overwrites that field without releasing the previous element, so after a second binding nothing can reach the old subscriptions any more.

Take a configuration bound to element A and then to element B. Under the present lines, A still holds the dispose listener. When A is disposed, the configuration's dispose runs, takes its listeners off B, sets the errors to an empty array and calls the parent dispose, all while getElement would answer B. With the new lines A is released before the field changes, so disposing A does nothing to the configuration, and disposing B still disposes it. The second case is binding A twice: assuming the usual property change semantics, the listeners are registered twice and dispose removes one registration of each, leaving A attached to a dead configuration. Afterwards there is one registration of each, and dispose clears both.

I want the removal in one private method that takes the element as an argument, used by both dispose and setElement, so the two cannot drift apart. An alternative is to let the listeners compare the event source with the current element and ignore strangers. That would hide the symptom but keep the old element referencing the configuration, and it would not help when the same element is set again. Skipping the work when the element is unchanged is not enough either, since it leaves the move from A to B broken and would also stop the object ID, index and action result from being refreshed.

Order matters in setElement. The old element has to be released before the "element" event fires, because a listener of that event may well dispose the element that was just replaced, and that must not take the configuration down. The first binding has no old element, so the release is conditional there. In dispose I leave the expectation that an element is bound as it is. The one shift is that the "disposed" listener now goes before the errors are cleared instead of after, which is harmless because disposal is already under way. Two instance elements may share one object element; removing first and adding later still ends with a single attributes listener.

MQTTConnection sets an element and then a connection ID, which probably happens on a fresh configuration, so I expect no difference there; whether anything rebinds today still has to be checked. Tests should bind A then B, dispose A and assert that the configuration is not disposed and keeps its errors, then dispose B and assert that it is. Another should bind A twice, dispose the configuration and assert that neither listener remains on A or its object element.

@@ -70,14 +70,21 @@
 
 	@Override
 	public void dispose() {
-		// Expects setElement to have been called, since the element is used here without a null
-		// check.
-		element.getObjectElement().removePropertyChangeListener("attributes", elementAttributeListener);
+		// Expects setElement to have been called, since the element is used without a null check.
+		stopListeningTo(element);
 		// Clearing errors before the parent dispose fires an "errors" event, so any owner still
 		// listening drops this configuration's errors from its own list.
 		setErrors(new IValidationError[0]);
-		element.removePropertyChangeListener("disposed", elementDisposeListener);
 		super.dispose();
+	}
+
+	/**
+	 * Removes both listeners that setElement adds: the one on the instance element itself and the
+	 * one on its object element.
+	 */
+	private void stopListeningTo(IInstanceElement boundElement) {
+		boundElement.getObjectElement().removePropertyChangeListener("attributes", elementAttributeListener);
+		boundElement.removePropertyChangeListener("disposed", elementDisposeListener);
 	}
 
 	public long getObjectId() {
@@ -111,9 +118,16 @@
 
 	public void setElement(IInstanceElement element) {
 		IInstanceElement oldElement = this.element;
+		// Only the currently bound element may dispose this configuration or rerun its action
+		// check. The old one is released before the event, since a listener may dispose it. This
+		// also keeps an element that is set again from being listened to twice.
+		if (oldElement != null) {
+			stopListeningTo(oldElement);
+		}
 		this.element = element;
 		firePropertyChange("element", oldElement, element);
-		// setElement expects a non-null element, which is used directly here and below.
+		// Unlike the old element, the new one must not be null: it is used directly here and
+		// below.
 		element.addPropertyChangeListener("disposed", elementDisposeListener);
 
 		setObjectId(this.element.getObjectElement().getObjectDefinition().getId());
